Playing a sound by tag right after loading it usually produces silence. SoundPool loads samples asynchronously, and the wrapper already tracks whether each sample has finished loading, but play never looks at that state. It hands the sample to the pool straight away, and the pool drops the request. A load that fails is still marked as done. Callers should be able to load and immediately play a tag and hear it as soon as it is ready. A sample that fails to load should no longer be treated as playable.

Today loadResource asks the pool to load a resource and stores a SoundInfo key, holding the tag and the returned sample id, with the value false. onLoadComplete is registered as the pool's listener in the constructor. It builds a probe key from the sample id alone and, if that key is present, stores true. play scans the keys for the tag and calls mSoundPool.play with the found id whenever one exists. Nothing ever reads the Boolean values, so the "loaded" bookkeeping is kept but has no effect.

That is the root of the problem. SoundPool loads in the background, and playing a sample that is not yet ready just returns 0 without making any sound. The typical usage, calling loadResource("beep", ...) and then play("beep") shortly after, for example when a screen opens, is silent on the first attempt. The onLoadComplete callback also ignores its status argument. A non-zero status means the load failed, yet the entry is still flipped to true. play will keep finding that tag and keep handing the pool an id that can never be played.

What I want is this. When play is asked for a tag whose sample is still loading, it remembers the request. onLoadComplete then carries it out once the load succeeds. On a failed load the entry is dropped, along with any request waiting for it. This uses the flag that already exists in mSoundMap and the callback that already exists. The class gains behaviour without any change to its public surface.

I could have made play block or spin until the flag turns true. That would stall the thread that delivers onLoadComplete, which is normally the thread the pool was created on, so it could deadlock. Another option is to have play return a boolean so callers retry themselves. That changes the signature and pushes the same bookkeeping onto every caller. Deferring inside the wrapper is simpler and keeps play's void signature and its fire-and-forget use.

For the pending requests I keep a HashSet<Integer> of sample ids, mPendingPlays, next to mSoundMap. Using a set is deliberate. If a caller asks for the same tag three times while it is loading, the sound should play once when it arrives, not three overlapping times. I record the sample id rather than the tag because onLoadComplete only receives the id. The id is also what equality in SoundInfo is based on, so the two stay consistent.

play is restructured to find the SoundInfo itself rather than just its id. It then reads mSoundMap.get(found). When that is true, the sample plays at once. When it is false, the id goes into mPendingPlays. The actual pool call, with full volume on both channels, priority 1, no loop and normal rate, moves into a private playSample helper. Both play and onLoadComplete use that helper, so the parameters live in one place. The existing comment about HashMap iteration order deciding between duplicate tags stays true and stays where it is. The found-null case returns early, matching the old sampleId of -1 doing nothing.

In onLoadComplete, status 0 stores true as before. If mPendingPlays.remove(sampleId) reports that a request was waiting, it plays the sample. remove takes an Object, so the int autoboxes to Integer and matches the stored value. Any other status removes the entry from mSoundMap and clears any pending request for that id. After that, play(tag) for a failed sample finds nothing and does nothing, instead of calling the pool with a dead id. If a second entry happens to share the tag, it can now be found instead. The comment about the tagless probe key still holds for the put. I extend it to state that status 0 means success. The file header comment describes the flag lifecycle, so it has to mention the deferral and the dropped failures too.

Two examples. Take loadResource("ding", R.raw.ding, 1), where the pool returns id 3, followed immediately by play("ding"). Under the present lines, play finds id 3 and calls mSoundPool.play(3, ...) while the flag is still false. The pool ignores it and nothing is heard. Under the new lines, play sees false and adds 3 to mPendingPlays. When onLoadComplete(pool, 3, 0) arrives, it stores true, removes 3 from the set and plays id 3 once. In the second example, the load of id 4 for "buzz" completes with status 1. Today the entry becomes true and every later play("buzz") calls the pool uselessly. With the change, the entry is removed, and play("buzz") finds no key and returns.

One edge case is a tag that is played after its sample already loaded. It plays at once exactly as before, so existing callers that load early see no difference. Another is that onLoadComplete may arrive for an id that is not in the map. That can probably only happen if loads are issued off the callback's thread. It is still ignored, and the pending set is not touched in that branch. release is left alone. Pending ids are harmless after it because nothing will call back.

A test with a mocked or shadowed SoundPool should pin down several cases. Play before completion results in no pool play call. Completion with status 0 then produces exactly one play with the right id, even after several play requests. Completion with a non-zero status produces no play, and later play calls for that tag stay silent. Play after a successful load plays immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads sound resources into a SoundPool under caller-chosen tags and plays them by tag.
  * loadResource records each sample id with a false flag. The completion callback, registered in
- * the constructor, sets that flag to true. release frees the pool.
+ * the constructor, sets that flag to true when the load succeeds and drops the entry when it
+ * fails. A play request for a sample that is still loading is remembered and carried out once
+ * its load succeeds. release frees the pool.
  */
 package briretor.chat.util;
 
@@ -9,12 +11,16 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolWrapper implements SoundPool.OnLoadCompleteListener {
 
     private final Context mContext;
     private final SoundPool mSoundPool;
     private final HashMap<SoundInfo, Boolean> mSoundMap = new HashMap<>();
+    // Sample ids that play was asked for before their load finished. A set, so repeated requests
+    // while a sample is loading result in a single playback.
+    private final HashSet<Integer> mPendingPlays = new HashSet<>();
 
     public SoundPoolWrapper(Context context, int maxStreams, int streamType, int srcQuality) {
         mContext = context;
@@ -28,28 +34,50 @@
     }
 
     public void play(String tag) {
-        int sampleId = -1;
+        SoundInfo found = null;
         // Linear scan over the keys; if two entries share a tag, HashMap iteration order decides
         // which one plays.
         for (SoundInfo info : mSoundMap.keySet()) {
             if (tag.equals(info.tag)) {
-                sampleId = info.sampleId;
+                found = info;
                 break;
             }
         }
-        if (sampleId != -1) {
-            // Full volume on both channels, priority 1, no loop, normal rate.
-            mSoundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (found == null) {
+            return;
         }
+        if (mSoundMap.get(found)) {
+            playSample(found.sampleId);
+        } else {
+            // Still loading: SoundPool would silently ignore the request, so defer it until
+            // onLoadComplete reports success.
+            mPendingPlays.add(found.sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        mSoundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // The probe key has no tag, but equality uses only sampleId, so it matches the stored
         // entry. put keeps that stored key, with its tag, and replaces only the flag.
+        // A status of 0 means the load succeeded.
         final SoundInfo info = new SoundInfo(sampleId);
         if (mSoundMap.containsKey(info)) {
-            mSoundMap.put(info, true);
+            if (status == 0) {
+                mSoundMap.put(info, true);
+                if (mPendingPlays.remove(sampleId)) {
+                    playSample(sampleId);
+                }
+            } else {
+                // A failed load never becomes playable; forget it so play(tag) stops finding it,
+                // and drop any request that was waiting for it.
+                mSoundMap.remove(info);
+                mPendingPlays.remove(sampleId);
+            }
         }
     }
 
